The reviews list on the goods page never knows when it has reached the end. Every pull-up at the bottom sends another request for the next page, even when the list already shows every review the server counted for the chosen filter, or when the last page brought nothing. The user can keep pulling and see the spinner run for pages that do not exist. Load-more should stop once the list is complete for the current filter. Choosing a filter again should make it available again, because the new list may have more pages.

Today the fragment pages purely by pulling up. The load-more listener always calls loadData with currentPage + 1 and the current lblx, and nothing ever turns it off. Each accepted reply sets count1 through count4 from the server and then appends the parsed items with adapter.addAll. Those counts go only into the button labels. The field comment says so: "They are used only to label the buttons."

So the information needed to know the list is finished is already in every reply. It is simply not used. The count for the active filter is the total number of reviews the server holds for it. Once adapter.datas holds that many, any further page request is wasted.

The cause is that nothing connects the counts to the paging. There are two stop conditions I want. The first is that the list has reached the count reported for its filter. The second is that a reply added nothing. The second covers a server whose count and pages disagree. Without it, a too-high count would leave load-more running forever, just as it does now.

To read the right count, I need a mapping from a filter code to its counter. The codes are those listed above lblx, where 0 is all, 1 is 好评, 2 is 中评 and 3 is 差评, and count1 to count4 follow the button order. A small private helper with a switch returns count1 for 0 through count4 for 3, and 0 for any other code. An unknown code can only switch load-more off, never keep it running. In practice it is unreachable, because onViewClicked only ever stores 0 to 3.

In handleSuccess I take adapter.datas.size() before and after adapter.addAll. Probably addAll appends into datas, since the page-1 path clears datas and the existing comment says items are appended to what the list already holds. If the difference is zero or less, or the new size is at least the count for the reply's filter, I call refrensh.setEnableLoadmore(false). I use the lblx parameter here. By that point the stale-filter check has already returned for mismatches, so it equals the field. I chose setEnableLoadmore because the file already configures the layout with setEnableRefresh, and it belongs to the same library API.

The reverse half matters just as much. A filter click calls loadData(1, …), which clears datas. That is the moment a new list begins, and it may have many pages. So the page == 1 branch switches load-more back on next to the clear. This also covers the first request: initData runs rbtn1.performClick(), which goes through the same branch. A stale reply for an old filter is still dropped before any of the new logic runs, so it cannot turn off load-more for the filter that is now chosen.

I considered another approach: compare the reply's page with a page count derived from the total and a page size. But the file knows no page size. Guessing one would tie the client to a server setting. Comparing the number of items held with the reported total needs nothing beyond what each reply already carries.

Here is an example with 好评 chosen and count2 = 5 in the reply. Suppose page 1 returns five items. Today the label shows 好评(5), and a pull-up still requests page currentPage + 1. The request returns nothing new, and the user can pull again. Each new request probably asks for yet another page, because currentPage follows whatever the server reports. With the change, the size after addAll is 5, which is at least 5, so load-more is disabled and the pull-up no longer fires. Now suppose count1 = 23 under 全部, and pages bring 10, 10 and then 3 items. After the first two pages the sizes are 10 and 20, both below 23, so load-more stays on. After the third page the size is 23 and it switches off. Tapping 全部 again clears the list and switches it back on.

On edge cases: a filter with zero reviews returns an empty first page. That gives added = 0 and also size 0 ≥ 0, so load-more is off straight away. A failed request leaves the enable state as it was. After a failed page 1 it stays on, so the user can still pull to retry. loadData passes refrensh into HttpResultImpl, which probably finishes the loading animation itself. That still has to be checked, so that disabling inside handleSuccess does not leave the footer stuck. Besides the code, two comments have to change. The count fields are no longer used only for labels. The class header's description of load-more should say when it stops and what turns it back on.

A test should pin down a few things. A reply whose items bring the list up to the filter's count disables load-more. A reply that adds no items disables it even when the count is higher. A reply below the count leaves it enabled. A filter click re-enables it before the request goes out. A reply for a filter that is no longer chosen changes neither the list nor the load-more state.

@@ -1,6 +1,8 @@
 /*
  * Shows a goods item's reviews in a list, filtered by one of four radio buttons and paged by
- * pulling up at the bottom. Creating the view binds the widgets, builds the adapter and then
+ * pulling up at the bottom. Load-more is switched off once the list holds the total the server
+ * reported for the chosen filter, or a page adds nothing, and picking a filter switches it on
+ * again. Creating the view binds the widgets, builds the adapter and then
  * clicks the first button, so the first request is page 1 of the unfiltered list. A button click
  * stores its filter in lblx and reloads page 1. Load-more asks for the page after the one the last
  * reply reported. Each reply updates the four count labels and appends its items, unless it
@@ -64,8 +66,8 @@
 
     private GoodsPJAdapter adapter = null;
     /**
-     * Totals per filter as reported by the last accepted reply. They are used only to label the
-     * buttons.
+     * Totals per filter as reported by the last accepted reply. They label the buttons and tell
+     * when the list for the chosen filter is complete, so load-more can stop.
      */
     private int count1 = 0;
     private int count2 = 0;
@@ -173,6 +175,26 @@
     }
 
     /**
+     * Returns the total the last accepted reply gave for a filter code, using the same codes as
+     * lblx: 0 gives count1 through 3 gives count4. An unknown code gives 0, which only ever
+     * stops load-more and never keeps it running.
+     */
+    private int countForFilter(int lblx) {
+        switch (lblx) {
+            case 0:
+                return count1;
+            case 1:
+                return count2;
+            case 2:
+                return count3;
+            case 3:
+                return count4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The parameter lblx hides the field of the same name. The request and its callback use the
      * value passed in; the callback compares it with the field to drop replies of an older filter.
      */
@@ -181,6 +203,8 @@
         // the request fails, the list stays empty.
         if (page == 1) {
             adapter.datas.clear();
+            // A new list may have more pages again, so load-more is switched back on.
+            refrensh.setEnableLoadmore(true);
         }
         httpRequest.sppjlb(page, goods_id, lblx, new HttpResultImpl(refrensh) {
             @Override
@@ -204,7 +228,16 @@
 
                 // Items are appended to what the list already holds. On page 1 the list was
                 // emptied when the request was sent.
+                int before = adapter.datas.size();
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(object, PingJiaData.class));
+                int added = adapter.datas.size() - before;
+
+                // Load-more stops once the list holds as many items as the count for this
+                // filter, or when a page brings nothing new, so the user is not left pulling
+                // for pages that do not exist. A filter click switches it back on.
+                if (added <= 0 || adapter.datas.size() >= countForFilter(lblx)) {
+                    refrensh.setEnableLoadmore(false);
+                }
             }
 
             @Override
